The test helper that picks a report frequency by its label does nothing when no spinner item carries that label. The selection silently stays as it was, so a mistyped or renamed label only shows up later as a confusing fragment or count failure. It should instead fail at once and say which labels the spinner offers.

The helper `frequency` walks the items of `spinner_task_frequency` and calls `setSelection` on each position whose label equals the one asked for. It then idles the main looper so the fragment swap can run. Its own comment admits the gap: when no item matches, nothing is selected and the spinner keeps its previous choice. Take `frequency("Weekly")` called while "This Week" is shown. Today it selects nothing, the looper idles, and the test goes on as if the switch happened. The next failure is an `instanceof` check on `R.id.frame` or a `Seed.until` wait on a count. Neither says that the label was never offered. If the spinner's strings change wording, the work-plan test breaks far from the cause.

I want the helper to fail right where the lookup misses. The failure message should name the label asked for and every label the spinner holds. I keep the match rule as it is: exact string equality against `getItemAtPosition(i).toString()`. I also keep the same selection. Remembering the last matching position and selecting it once ends on the same item that the repeated `setSelection` calls reach today. After a successful pick, the looper idle stays as it was. I build the list of offered labels with a `StringBuilder`, separated by commas, so the helper needs no new collection imports. The only new import is JUnit's static `fail`, next to the existing `assertEquals` and `assertTrue`.

Under the new lines, `frequency("Today")` finds its item and behaves exactly as before. `frequency("Weekly")` fails at once with a message like: No report frequency labelled "Weekly"; the spinner offers This Week, Today, Missed. That holds if those are the spinner's items in that order; the message lists whatever the adapter actually holds. An empty spinner also fails, with an empty list after "offers". That is correct, because no label can be chosen there.

No existing check is dropped or loosened. All three labels the work-plan test uses, "Today", "Missed" and "This Week", still resolve as they do now. The helper's doc comment and inline comment change to describe the new behaviour on a miss.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,15 +68,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a report frequency by its label, as a user reads the spinner. */
+    /** Picks a report frequency by its label, as a user reads the spinner; fails if no item carries it. */
     private void frequency(String label) {
         Spinner spinner = activity.findViewById(R.id.spinner_task_frequency);
-        // Selects the item whose label matches; if none does, the selection stays as it was.
+        // Selects the item whose label matches; if none does, the test fails naming the labels offered.
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+            if (label.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No report frequency labelled \"" + label + "\"; the spinner offers " + offered);
+        }
+        spinner.setSelection(position);
         // Lets the spinner's selection handling run, which swaps the report fragment.
         ShadowLooper.idleMainLooper();
     }
